The native-ad load listener only checks the first entry of the list the SDK returns. A null anywhere after the first position still gets an AdInfo and a callback built around it. The same ad instance listed twice is also counted as two ads. A list that starts with null but holds real ads after it is thrown away as "no ad".

The session should only ever hold entries for real, distinct ads, in the SDK's order. A load should count as empty only when no usable ad remains. The debug log should report how many ads were actually used and how many entries were dropped.

Today onNativeAdLoad first marks the requester as responded. It then treats the list as empty if it is null, has size zero, or its element at index 0 is null. Past that guard it loops over adList as given. For every element it creates an AdInfo, binds it with bindAdInfo, builds a TTNativeAdCallBack that also receives the raw adList, registers it, and adds the AdInfo to the session. The guard and the loop disagree about what an ad is. The guard looks at one position, and the loop trusts every position.

That disagreement shows up in three cases. With [adA, null] the guard passes and the loop runs twice. The second pass calls bindAdInfo with a null TTNativeAd and builds a callback around null. The session then holds two entries, one of which cannot render. Renders go through nativeListener.adRequester.renderAd with the callback's ad, so that entry probably fails only later, when someone tries to show it. With [null, adA] the guard rejects the whole list and onNoAdResult fires even though a usable ad came back. With [adA, adA] the same SDK object gets two AdInfo objects, and the session reports two ads where there is one.

I want one place that decides which entries are usable, with everything after it working only on that answer. So I am adding a small static helper that walks the SDK list in order. It keeps non-null entries and skips any instance it has already kept, and it returns a fresh list. It returns an empty list for a null input, so the caller needs a single emptiness check instead of the three-part condition. Identity is the right test for duplicates here. I know nothing about whether TTNativeAd overrides equals, and the problem is the same object appearing twice, not two ads that look alike. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, and the output list keeps the order because the helper walks the SDK list in order. The helper is static and package-visible so a test can call it directly without an SDK.

I also considered keeping the index-0 guard and adding a null check inside the loop. That leaves the [null, adA] case misreported as no result. The callbacks would also still share a list containing nulls, so anything in TTNativeAdCallBack that walks that list would meet them too. Filtering up front fixes the guard, the loop and the shared list together, and the callbacks then receive the cleaned list. Its element type is unchanged, so the TTNativeAdCallBack constructor accepts it as before.

Ordering around the async decision stays as it is. needsAsyncResult is still read once after the list is judged non-empty, onResultReady still fires before the loop when it is true, and the final branch still chooses between dispatchResult and setComplete followed by notifyLoaded. The only difference is that the empty judgement now comes from the filtered list. An all-null list such as [null, null] still goes to onNoAdResult with the session untouched, exactly as before. I also log an error there when the SDK sent a non-empty list with nothing usable in it, because that case differs from a genuinely empty fill. A null or empty list goes to onNoAdResult without that extra line, as today.

The debug line "requestNativeAd onNativeAdLoad adSize : " keeps its text but now reports the usable count. A second debug line gives the number of dropped entries, and it appears only when that number is above zero. In the normal case the log is identical to today's. The dropped count is adList.size() minus the usable size. That is safe to compute because adList cannot be null once the usable list is non-empty.

The comments need to follow the new behaviour. The header says the listener turns a loaded list into one AdInfo per ad, and it should now say per usable ad. The comment above the empty check describes the old three-part condition. The loop comment says both callbacks share "the 2-element list", which is now the cleaned list. Two real ads still give two entries, so that example stays correct once it says which list is shared.

Callers will notice a few things. For [null, adA] they used to get onNoAdResult and now get a one-entry result through dispatchResult or notifyLoaded. For [adA, null] and [adA, adA] the session now holds one entry instead of two. Lists with no nulls and no repeats behave exactly as before, with the same number of entries, the same order and the same callbacks. The onError path is not touched.

A test of the helper should pin down that null input gives an empty list and [null, null] gives an empty list. [null, adA, adA, adB] should give [adA, adB] in that order, and a list without nulls or repeats should come back equal but as a new list instance. At the listener level, [null, adA] should reach the session with exactly one AdInfo instead of triggering onNoAdResult. When needsAsyncResult is false, [adA, adA] should mark the session complete with one entry.

The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util, next to the existing List import. Nothing outside the listener needs to change.

@@ -1,7 +1,8 @@
 /*
  * Receives native-ad load results from the SDK for one request. It marks the requester as
- * responded, then turns errors into either a retry or a failure callback. It turns a loaded list
- * into one AdInfo and one TTNativeAdCallBack per ad, and adds each AdInfo to the session. The
+ * responded, then turns errors into either a retry or a failure callback. It drops null entries
+ * and repeated instances from a loaded list, turns what remains into one AdInfo and one
+ * TTNativeAdCallBack per usable ad, and adds each AdInfo to the session. The
  * session is then handed to dispatchResult or completed and reported through loadCallback. The
  * choice between those paths comes from needsAsyncResult, checked on both the error and the
  * success path.
@@ -18,7 +19,11 @@
 import com.norrinix.ad.AdInfo;
 import com.norrinix.loader.policy.NativePolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class TTNativeAdListener implements TTAdNative.NativeAdListener {
     final TTSDKWrapper.TTAdRequester adRequester;
@@ -55,9 +60,15 @@
     @Override
     public void onNativeAdLoad(List<TTNativeAd> adList) {
         adRequester.responded = true;
-        // Null, empty, or a null first entry all go to onNoAdResult, and the session stays
+        // Null entries and repeated instances are dropped before anything is built; a null list,
+        // an empty list, or one with no usable ad goes to onNoAdResult, and the session stays
         // untouched.
-        if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+        List<TTNativeAd> ads = usableAds(adList);
+        if (ads.isEmpty()) {
+            if (adList != null && !adList.isEmpty()) {
+                AdLogger.e(TAG, "requestNativeAd onNativeAdLoad no usable ad in list of size : "
+                        + adList.size());
+            }
             adRequester.onNoAdResult(activity);
             return;
         }
@@ -66,13 +77,17 @@
         if (needDispatch) {
             adRequester.onResultReady();
         }
-        AdLogger.d(TAG, "requestNativeAd onNativeAdLoad adSize : " + adList.size());
-        for (TTNativeAd ttNativeAd : adList) {
-            // Each ad gets a fresh AdInfo bound to it: with 2 ads the session receives 2 entries,
-            // and both callbacks share the 2-element list.
+        AdLogger.d(TAG, "requestNativeAd onNativeAdLoad adSize : " + ads.size());
+        int dropped = adList.size() - ads.size();
+        if (dropped > 0) {
+            AdLogger.d(TAG, "requestNativeAd onNativeAdLoad dropped unusable entries : " + dropped);
+        }
+        for (TTNativeAd ttNativeAd : ads) {
+            // Each usable ad gets a fresh AdInfo bound to it: with 2 ads the session receives 2
+            // entries, and both callbacks share the cleaned 2-element list.
             AdInfo adInfo = adRequester.adInfoFactory.create();
             TTSDKWrapper.TTAdRequester.bindAdInfo(adRequester, ttNativeAd, adInfo);
-            TTNativeAdCallBack callBack = new TTNativeAdCallBack(this, ttNativeAd, adInfo, adList);
+            TTNativeAdCallBack callBack = new TTNativeAdCallBack(this, ttNativeAd, adInfo, ads);
             // registerAdInfo is the only place the callback is handed on; this method keeps no
             // reference to it.
             callBack.registerAdInfo(adInfo);
@@ -86,4 +101,23 @@
             adRequester.loadCallback.notifyLoaded(activity, session.getResult());
         }
     }
+
+    /**
+     * Returns the loaded ads with null entries and repeated instances removed, keeping the SDK's
+     * order. The result is a new list, empty and never null when nothing usable remains.
+     */
+    static List<TTNativeAd> usableAds(List<TTNativeAd> adList) {
+        List<TTNativeAd> usable = new ArrayList<TTNativeAd>();
+        if (adList == null) {
+            return usable;
+        }
+        Set<TTNativeAd> seen =
+                Collections.newSetFromMap(new IdentityHashMap<TTNativeAd, Boolean>());
+        for (TTNativeAd ttNativeAd : adList) {
+            if (ttNativeAd != null && seen.add(ttNativeAd)) {
+                usable.add(ttNativeAd);
+            }
+        }
+        return usable;
+    }
 }
